The only case for the messaging service checks token registration and the handling of a pushed message in one run. If registration breaks, the run stops there and says nothing about whether pushes still work. If a notification is posted too many, the failure does not say which callback posted it. The pushed body text is also supplied but never checked, so a notification with the wrong text would pass.

Registration and pushes should pass or fail independently. Registering a token should be shown to post nothing, and a posted notification should be checked for its body as well as its title. Every existing check must stay.

Today one test does everything in sequence. It opens the app, creates the service, calls onNewToken with "fcm-token-1", waits for the preferences row and checks what the portal stored. It then hands the same service a message for messageId 33 and follows the notification to its document. The name joins two behaviours with "and", which fits the cause of the trouble: two callbacks that Firebase calls separately are tested as if the second always followed the first.

The consequence is easiest to see with a concrete failure. Suppose the preferences row comes back with a deviceId other than "robolectric". Under the present lines that assertion throws, and onMessageReceived is never reached. A reader learns that registration is broken and nothing at all about pushes. With the two callbacks in separate cases, the registration case fails alone and the push case still runs to its own verdict.

The second weakness is the body. The message carries "Május 10-én sportnap" under gcm.n.body, yet of the posted notification's texts only contentTitle is checked, against "Egyetemi sportnap". If the service posted that title with an empty text, or with the title repeated as the text, the title check would be satisfied and the test would carry on to the tap. Comparing contentText with the pushed body makes both of those fail. I expect the service to copy the body into the content text, as a plain notification does, but that is an inference about the service and should be confirmed by running the case.

Splitting has one trap. At present single() is evaluated after both callbacks, so it also says, indirectly, that the token call left no separate notification of its own behind. If I only moved the push into its own test, that guarantee would vanish. So the registration case has to state it directly, by expecting an empty list of notifications. This is also stronger than before: a notification posted on registration and then replaced by the push under the same id would leave one entry and get past single(), whereas the empty list catches it.

The position of that new check matters. Registration finishes asynchronously, which is why the test waits until the preferences table has a row. I place the check after that wait and after the row comparisons, so it looks at the state once registration has reached the portal and not the instant onNewToken returns. Comparing whole lists, not a count, means a failure prints whatever was posted.

Both cases need the service built through Robolectric and the push case needs the same notification lookup as the registration case, so I put each into a small private function and move the comment about the Android context along with the first. I considered a @Before method that opens the app and builds the service, but each test runs inside the block that holds the portal, and opening the app before the portal has started would probably upset that order. Explicit calls inside the block keep the sequence readable.

The push case still calls Driver.open() first, because showing the document probably depends on the state that it sets up. It does not register a token. Receiving a message should not need one, and if the service turns out to rely on an earlier onNewToken, that is a hidden dependency this case ought to expose. The message itself stays inline, since only one case uses it.

Beyond that, the tap is untouched: the content intent is still started through Driver.start and the test still waits for webViewFragment. The lookup function names Notification in its return type, so that class has to be imported. The opening comment describes what the token call and the message must do, and it should now also mention that registration posts nothing, that the body is shown, and that each callback has its own case.

@@ -1,12 +1,14 @@
 /*
  * Calls CloudMessagingService directly with a new token and a pushed notification, then checks the
  * portal's stored rows, the posted notification and where tapping it leads. The token call must
- * leave one device row and one preferences row on the portal. The received message must post one
- * notification whose content intent, once started, navigates to the web view showing the message's
- * document.
+ * leave one device row and one preferences row on the portal, and post no notification. The
+ * received message must post one notification that shows its title and body and whose content
+ * intent, once started, navigates to the web view showing the message's document. Each callback
+ * has a case of its own, so that one can fail without hiding the other.
  */
 package hu.calberia.studyversity.rest.service.cloudmessaging
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
@@ -28,12 +30,18 @@
 @RunWith(RobolectricTestRunner::class)
 class CloudMessagingServiceTest {
 
+    // Built and created through Robolectric so that its Android context is set up before the
+    // callbacks are called.
+    private fun createService() = Robolectric.buildService(CloudMessagingService::class.java).create().get()
+
+    // Everything the app has in the notification drawer at this moment.
+    private fun postedNotifications(): List<Notification> =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
+
     @Test
-    fun `a new token registers the device and a pushed message's notification opens that message`() = Portal.start().use { portal ->
+    fun `a new token registers the device and posts no notification`() = Portal.start().use { portal ->
         Driver.open()
-        // Built and created through Robolectric so that its Android context is set up before the
-        // callbacks are called.
-        val service = Robolectric.buildService(CloudMessagingService::class.java).create().get()
+        val service = createService()
 
         service.onNewToken("fcm-token-1")
         until { portal.dispatcher.rows("preferences").isNotEmpty() } // registered, then its push settings added
@@ -44,14 +52,25 @@
             listOf(device["deviceId"], device["communicationId"], device["deviceOs"], device["application"]))
         assertEquals("robolectric", portal.dispatcher.rows("preferences").single()["deviceId"])
 
+        // Registering is silent. Checked only now, when the rows show that it has reached the portal.
+        assertEquals(emptyList<Notification>(), postedNotifications())
+    }
+
+    @Test
+    fun `a pushed message's notification shows its title and body and opens that message`() = Portal.start().use {
+        Driver.open()
+        // No token is registered here: receiving a message must not depend on it.
+        val service = createService()
+
         // a notification message as FCM delivers it, with the message's id in its data
         service.onMessageReceived(RemoteMessage(Bundle().apply {
             putString("gcm.n.e", "1"); putString("gcm.n.title", "Egyetemi sportnap"); putString("gcm.n.body", "Május 10-én sportnap")
             putString("messageId", "33")
         }))
         // Exactly one notification must be posted, since single fails on none or several.
-        val notification = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = postedNotifications().single()
         assertEquals("Egyetemi sportnap", shadowOf(notification).contentTitle)
+        assertEquals("Május 10-én sportnap", shadowOf(notification).contentText)
 
         // savedIntent is the intent wrapped by the notification's PendingIntent, and starting it
         // is what a tap does.
